The debug and notfoundexception settings can never be changed. Both getters always return their hard-coded defaults (notfoundexception true, debug false), because nothing reads them from the API resource bundle. The request classes take both values from this class, so turning on debug output or silencing not-found exceptions means changing code and rebuilding. Both should be optional entries in the same bundle as the other API settings. A missing or unrecognised entry keeps today's default. Existing bundles and the required-key check must behave exactly as they do now.

Right now the static initialiser loads the bundle "com.velbenix.parameters.Api". It reads hostAPI, hostAPIMap, login and password, and then mode, which is the one optional key. From these it builds the two request URLs, then reads encoding, and sets propertyfileloaded to true only if every required lookup succeeds. The two boolean fields, notfoundexception and isDebug, are set once in their declarations. Nothing ever assigns them again, and the comment above them says so. Their getters therefore always return true and false.

This matters because the request classes copy these values into their own fields. The address and positioning requests both take isDebug and isNotfoundexception from here when they are constructed, so they probably use them to decide whether to print diagnostics and whether a not-found result becomes an exception. Neither behaviour can be changed without recompiling. The rest of the configuration already comes from a properties bundle, so the gap is just that these two switches were never wired to it.

I want two new optional entries, "debug" and "notfoundexception", in the same bundle. The way mode is handled already fits: catch MissingResourceException and fall back to a default. I will pull that pattern into one small helper that returns the bundle value or a supplied default. Mode will go through the helper with the same fallback, "server_1.0", which I will keep in a named constant. Behaviour stays the same for mode. Only a missing key falls back, so an entry that is present but empty still produces an empty mode, as it does today. The helper catches only MissingResourceException, as the old inline block did. Any other failure still reaches the outer catch and clears propertyfileloaded.

The boolean switches need a parser. Boolean.parseBoolean is the obvious choice, but it is a poor fit here. It treats every string other than "true", ignoring case, as false, so a typo like "ture" in the debug entry would quietly give false. For notfoundexception, whose default is true, any misspelling would switch exceptions off. That is the kind of silent change a settings file should not cause. So the helper recognises a small set of words on each side. "true", "yes", "on" and "1" mean on. "false", "no", "off" and "0" mean off. Case is ignored and surrounding blanks are trimmed, because properties files often keep trailing spaces. Any other value keeps the default the caller passes in. I pass the field's current value as that default, so the defaults stay in one place, the field declarations.

Where to read the flags is a real decision. If I read them after encoding, a bundle missing any required key would never apply them. That is exactly the situation where someone would want debug output to find the problem. So I read both flags right after the bundle loads, before any required key. If getBundle itself throws, they keep their declared defaults. If the bundle loads but, say, hostAPI is missing, the flags still take their configured values and propertyfileloaded ends up false, as it does today. The flags do not count as required keys, so whether the load counts as complete depends on the same entries as before.

I need to keep the required-key semantics exactly. hostAPI, hostAPIMap, login, password and encoding are still read with plain getString, in the same order, and they still fail the whole load if missing. The URL strings are built the same way. The query carries user, pass and mode, and the map URL also gets "&function=map". Nothing about the request protocol changes.

Two examples. First, a bundle with login "u", password "p", no mode, and "debug = yes " with a trailing blank. Today isDebug() returns false, isNotfoundexception() returns true, and the request URL ends in "?user=u&pass=p&mode=server_1.0". With the new code, the trimmed "yes" is recognised, so isDebug() returns true. notfoundexception has no entry and stays true, and the URL is exactly the same. Second, a bundle with "notfoundexception=False" and "debug=ture". Today the getters give true and false. With the new code, isNotfoundexception() returns false because the match ignores case. "ture" is not recognised, so isDebug() keeps its default of false.

A bundle that contains neither new key behaves exactly as it does now. Every existing deployment therefore keeps its current behaviour until someone adds an entry on purpose. Callers use the same getter names and signatures. The only difference a caller can notice is the intended one: the getters now reflect the bundle when it sets them.

Several comments become false and need fixing. The class header says all values are exposed through getters and mentions only the required-key test. It should also say that the two switches are optional bundle entries. The comment on the boolean fields, which says nothing ever changes them, has to be rewritten to say they are defaults replaced by a recognised bundle value. The inline comment calling mode "the only optional key" is no longer true either. The two getters get short descriptions of what they now return.

I am not adding a log message for unrecognised flag values. The only logging call here is logger.error, used for a failed load, and a harmless typo in an optional switch does not justify an error entry. Falling back quietly to the default is consistent with how a missing mode is handled.

A test for this should use a bundle with no debug or notfoundexception entries and assert the current defaults. It should check each accepted spelling on both sides, including mixed case and surrounding blanks. It should check that a misspelt value keeps the default for both flags, and that an empty mode entry still gives an empty mode. It should also check that a bundle missing encoding but setting debug=on leaves isPropertyfileloaded false while isDebug is true. Because everything is loaded in a static initialiser, each case probably needs its own class loader or a forked test JVM, which should be checked against how the existing tests are organised.

One more point: the request classes copy these values into instance fields when they are constructed, and the static initialiser runs before the first of those copies. So every request object sees the configured values. The values are still fixed for the life of the class, as the other settings are.

@@ -3,6 +3,8 @@
  * general request URL and a map request URL that carry the login, password and mode as query
  * parameters. All values are exposed through static getters. Callers can test isPropertyfileloaded
  * to see whether every required key was found.
+ * The optional "debug" and "notfoundexception" entries switch the matching flags on or off. A
+ * missing or unrecognised entry keeps the flag's default and does not affect isPropertyfileloaded.
  */
 package com.velbenix.apirequest;
 
@@ -30,7 +32,12 @@
     private static String user;
     private static String password;
     /**
-     * No code here changes this field or isDebug, so both getters return these defaults.
+     * Mode used when the bundle has no "mode" entry.
+     */
+    private static final String DEFAULT_MODE = "server_1.0";
+    /**
+     * Both flags start from these defaults and are replaced only when the bundle carries a
+     * recognised value for the optional keys "notfoundexception" and "debug".
      */
     private static boolean notfoundexception = true; //Default Setting for Show Exception OR NOT
     private static boolean isDebug = false; //Default is not to print logs
@@ -46,18 +53,17 @@
         try {
 
             ResourceBundle myResources = ResourceBundle.getBundle("com.velbenix.parameters.Api");
+            // The switches are read before the required keys so that they still apply when a
+            // required key is missing and the load as a whole fails.
+            notfoundexception = getOptionalBoolean(myResources, "notfoundexception", notfoundexception);
+            isDebug = getOptionalBoolean(myResources, "debug", isDebug);
             hostAPI = "http://" + myResources.getString("hostAPI");
             hostAPIMap = "http://" + myResources.getString("hostAPIMap");
             user = myResources.getString("login");
             password = myResources.getString("password");
-            // mode is the only optional key; a missing entry falls back to the default instead of
-            // failing the whole load.
-            try {
-                mode = myResources.getString("mode");
-            }
-            catch (MissingResourceException mrb) { // Mode is defaulted to server_1.0
-                mode = "server_1.0";
-            }
+            // mode, debug and notfoundexception are optional; a missing entry falls back to the
+            // default instead of failing the whole load. Mode is defaulted to server_1.0
+            mode = getOptionalString(myResources, "mode", DEFAULT_MODE);
             // With login "u", password "p" and no mode entry, the host is followed by
             // ?user=u&pass=p&mode=server_1.0; the map URL also appends &function=map.
             requestUrl = hostAPI + "?user=" + user + "&pass=" + password + "&mode=" + mode;
@@ -71,14 +77,56 @@
 
     }
 
+    /**
+     * Returns the value stored under key, or defaultValue when the bundle has no such entry.
+     * An entry that is present but empty is returned as it stands.
+     */
+    private static String getOptionalString(ResourceBundle bundle, String key, String defaultValue) {
+        try {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException mrb) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an optional on/off switch. "true", "yes", "on" and "1" switch it on; "false", "no",
+     * "off" and "0" switch it off, ignoring case and surrounding blanks. A missing entry or any
+     * other value leaves defaultValue in place, so a typo cannot flip a flag by accident.
+     */
+    private static boolean getOptionalBoolean(ResourceBundle bundle, String key, boolean defaultValue) {
+        String value = getOptionalString(bundle, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static String getEncoding() {
         return encoding;
     }
 
+    /**
+     * @return the value of the optional "debug" entry; false when it is missing or unrecognised
+     */
     public static boolean isDebug() {
         return isDebug;
     }
 
+    /**
+     * @return the value of the optional "notfoundexception" entry; true when it is missing or
+     *         unrecognised
+     */
     public static boolean isNotfoundexception() {
         return notfoundexception;
     }
